The splash loader always puts the ad into the container the moment it finishes loading. A screen that wants to fetch the splash ad early and show it later has no way to do that, for example while it is still checking permissions or finishing its own start-up work. Callers should be able to turn off automatic showing, learn through the usual loaded callback that an ad is ready, and then display it when they choose, in the original container or another one. Existing callers must keep today's behaviour without any change on their side.

Today the load callback's onSplashAdLoadSuccess does three things in a fixed order. It tells the wrapper through splashAd.onAdLoaded(), places the ad with splashAd.getSplashAd().showAd(container), and then reports onAdLoaded(ADPlatformEnum.TT_UNION, 0L) to the caller. The caller therefore hears about the load only after the ad is already on screen. There is no point at which an ad exists but is not yet showing, so a screen cannot preload and decide the moment of display itself.

That makes the class hard to use when the activity is not ready to give up its whole layout to the splash when the network answers. The only lever the caller has is when it calls showAd, and showAd both builds a new wrapper and sends the request. Delaying that call delays the network round trip as well, which defeats the point of preloading.

I want an option that separates "loaded" from "shown". I am adding a boolean autoShow that defaults to true, and a second flag, adReady, that records that an ad has loaded but has not been placed yet. When autoShow is true, the success branch behaves exactly as now. When it is false, the success branch still calls splashAd.onAdLoaded() and still reports onAdLoaded with zero. The difference is that it skips showAd on the inner ad and sets adReady instead. The caller then calls showLoadedAd when it is ready.

I considered giving showAd a boolean parameter. That would mean either changing a public signature that the splash activity already calls with no arguments, or adding a confusing twin of a method whose name already promises showing. I also considered a separate public preload method. But it would duplicate the create-listener, build-wrapper, load sequence, or it would flip the option behind the caller's back.

Making auto-show a property of the loader is simpler. I am adding a seven-argument constructor that delegates to the existing six-argument one and then sets the flag, plus a setAutoShow setter and an isAutoShow getter. The six-argument constructor is untouched and leaves autoShow at true. So the splash activity, which builds the loader with six arguments and then calls showAd and release, keeps getting exactly what it gets today. The test helper that constructs the loader the same way is also unaffected.

The success callback reads autoShow when the load finishes, not when the request starts. A call to setAutoShow between showAd and the result therefore still affects that pending load. I am writing the setter's comment to say so rather than pretend it only applies to later requests. An ad that is already held stays held if auto-show is switched back on. Silently showing it from inside a setter would surprise the caller.

For display I am adding two methods. showLoadedAd() uses the container given to the constructor. showLoadedAd(FrameLayout target) lets a screen put the held ad into a different layout, which is useful when it swaps its content view between preloading and showing. Both return a boolean. The result is true when an ad was actually handed to the inner ad's showAd, and false when nothing was waiting. The check goes through a public isAdReady.

isAdReady requires adReady to be set, splashAd to be non-null, and splashAd.getSplashAd() to be non-null. The last two mirror the caution the failure branch already shows about the inner ad possibly being absent. showLoadedAd clears adReady before calling showAd, so a second call returns false instead of showing the same ad twice.

Several other places have to agree with the flag. showAd now clears adReady before it creates the listener and builds a new wrapper. Otherwise a stale "ready" from the previous wrapper could survive into the window in which the new wrapper is still loading. The next showLoadedAd would then reach through splashAd to an inner ad that has not loaded. release now clears adReady as well as destroying the wrapper, so a destroyed ad can never be shown afterwards.

The failure path needs no change. adReady is only ever set on success, and every new request starts from false, so a load failure leaves it false. The caller still gets onAdFailed with null, as before. Show failure, dismiss and skip still come through the same GMSplashAdListener. That listener is built in createAdListener before the wrapper and handed to it at construction, so those callbacks work the same whether the ad was shown automatically or later.

Take an example with the current lines. A loader built with six arguments calls showAd, and the load succeeds. The inner ad is shown in container, then the caller receives onAdLoaded(TT_UNION, 0L). With the new lines the same six-argument loader produces exactly that sequence, because autoShow is true. isAdReady reports false afterwards, since adReady was never set.

Now take a loader built with the seven-argument constructor and autoShow false. After showAd and a successful load, the caller receives onAdLoaded(TT_UNION, 0L) and the container is still empty. isAdReady returns true. The first showLoadedAd() places the ad and returns true, and an immediate second call returns false. If the caller calls showLoadedAd() before the load completes, or after a load failure, or after release, it returns false and nothing is shown.

Some edges remain. Passing a null target to showLoadedAd is not guarded. That matches how container itself is never checked today, and what the SDK's showAd does with null is its own business. Calling showAd again while an ad is held discards the held one in favour of a new request. This is consistent with the existing behaviour of building a fresh wrapper on each call without destroying the old one. I am leaving that leak as it is because this feature does not change it. The class comment, the load-success comment and the release comment all need rewording so they describe the held state rather than claiming the ad is always shown at once.

A test should pin down several things. The six-argument constructor still shows on success and reports zero. With auto-show off, success reports onAdLoaded without showing, and isAdReady turns true. showLoadedAd returns true exactly once. showLoadedAd returns false before any load and after release. A fresh showAd clears the ready state until the new load finishes.

@@ -2,9 +2,11 @@
  * Loads a splash ad through the TTSplashAd wrapper, shows it in the given container and relays
  * results to an AdEventListener, always tagged TT_UNION. showAd builds the display listener first,
  * then the wrapper that is handed that listener, then sends the load request with the code, app
- * and position ids. On load success the ad is shown and onAdLoaded reports zero. Load failure and
- * show failure both report onAdFailed with null, while dismiss and skip map to their own
- * callbacks. release destroys only the most recently built wrapper.
+ * and position ids. On load success the ad is shown and onAdLoaded reports zero, unless automatic
+ * showing is turned off: then onAdLoaded still reports zero but the ad waits until showLoadedAd
+ * places it in a container. Load failure and show failure both report onAdFailed with null, while
+ * dismiss and skip map to their own callbacks. release destroys only the most recently built
+ * wrapper and drops any ad that is still waiting to be shown.
  */
 package com.misaza.adlib.splash;
 
@@ -34,6 +36,16 @@
     private GMSplashAdListener adListener;
 
     private AdEventListener callback;
+    /**
+     * When true (the default) a loaded ad is shown in the container at once; when false it is kept
+     * until showLoadedAd is called.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set once an ad has loaded without being shown; cleared when it is shown, when a new load
+     * starts, or on release.
+     */
+    private boolean adReady = false;
 
     public SplashAdLoader(
             AdEventListener callback,
@@ -51,6 +63,22 @@
     }
 
     /**
+     * Same as the six-argument constructor, but lets the caller decide whether a loaded ad is shown
+     * at once or held for showLoadedAd.
+     */
+    public SplashAdLoader(
+            AdEventListener callback,
+            Activity activity,
+            String appId,
+            String codeId,
+            String posId,
+            FrameLayout container,
+            boolean autoShow) {
+        this(callback, activity, appId, codeId, posId, container);
+        this.autoShow = autoShow;
+    }
+
+    /**
      * Only builds the wrapper with its load callback; no request is sent until showAd calls
      * loadAd.
      */
@@ -76,10 +104,15 @@
             public void onSplashAdLoadSuccess() {
                 //开屏广告加载成功，会回调此方法
                 Log.e(TAG, "广告加载成功load splash ad success ");
-                // The wrapper is told of the load before the ad is placed in the container, and
-                // the caller hears of it only after showAd has been called.
+                // The wrapper is told of the load first. With auto-show on, the ad is placed in the
+                // container before the caller hears of it; with it off, the ad is only marked ready
+                // and the caller decides when to call showLoadedAd.
                 splashAd.onAdLoaded();
-                splashAd.getSplashAd().showAd(container);
+                if (autoShow) {
+                    splashAd.getSplashAd().showAd(container);
+                } else {
+                    adReady = true;
+                }
                 callback.onAdLoaded(ADPlatformEnum.TT_UNION,0L);
             }
         }, adListener);
@@ -125,7 +158,13 @@
         };
     }
 
+    /**
+     * Starts a new load. With auto-show on the ad appears in the container as soon as it loads;
+     * with it off the ad is held until showLoadedAd is called.
+     */
     public void showAd(){
+        // An ad held from an earlier wrapper must not count as ready while the new one loads.
+        adReady = false;
         createAdListener();
         loadSplashAd();
         // Load requests are sent only after the wrapper exists; calling showAd again builds a new
@@ -137,9 +176,51 @@
 
 
     /**
-     * Safe to call before showAd; it does nothing while no ad has been created.
+     * Chooses whether a loaded ad is shown at once. Takes effect for any load that has not yet
+     * finished; an ad that is already held keeps waiting for showLoadedAd.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * Tells whether an ad has loaded and is waiting for showLoadedAd.
+     */
+    public boolean isAdReady() {
+        return adReady && splashAd != null && splashAd.getSplashAd() != null;
+    }
+
+    /**
+     * Shows a held ad in the container given to the constructor.
+     */
+    public boolean showLoadedAd() {
+        return showLoadedAd(container);
+    }
+
+    /**
+     * Shows a held ad in the given container. Returns false and does nothing when no ad is
+     * waiting, for instance before the load finishes, after a failure, after release, or once the
+     * ad has already been shown.
+     */
+    public boolean showLoadedAd(FrameLayout target) {
+        if (!isAdReady()) {
+            return false;
+        }
+        adReady = false;
+        splashAd.getSplashAd().showAd(target);
+        return true;
+    }
+
+    /**
+     * Safe to call before showAd; it does nothing while no ad has been created. Also drops an ad
+     * held for showLoadedAd.
      */
     public void release(){
+        adReady = false;
         if(splashAd!=null){
             splashAd.destroy();
         }
